When a leave-detail reply comes back with a blank Result, the user gets an empty toast. Any unexpected failure while showing the reply is only logged, so the user sees nothing. The malformed-JSON alert also fires even when the fragment has lost its activity. Every such failure should show the usual "Server Problem" alert when a screen is still there to show it, and nothing should break once the fragment is gone.

onPostExecute parses the reply with Gson and then calls mLeaveApplicationResponseParser.Result.equals("Success") directly. A reply whose Result is missing therefore only reaches an alert by accident, through a NullPointerException that the NPE catch turns into "Server Problem". A reply whose Result is an empty string falls to the else branch and shows a toast of "" + Result, which is an empty toast and tells the user nothing. The final catch (Exception e) only calls printStackTrace, so any other failure leaves the user with swapped panels and no message. The JsonSyntaxException branch calls CommonMethod.showAlert with getActivity() unguarded, unlike the NPE branch next to it. If the task finishes after the fragment is detached, that call probably fails inside the catch block itself.

I will check for a missing or blank Result explicitly, before the "Success" comparison, and show the same "Server Problem" alert the catches already use. I prefer this to widening the NPE catch. Relying on an exception for an ordinary bad reply hides the intent, and it still does nothing for the empty-string case. The exact-match "Success" check and the verbatim toast for any other non-blank Result stay as they are. I will also give the malformed-JSON and generic branches the same getActivity() != null guard the NPE branch has. The generic branch will now show "Server Problem" instead of failing silently, and it still leaves the previous adapter in place. The NPE comment has to change, because a missing Result no longer reaches that branch. What reaches it now is mainly a lost activity, for example Toast.makeText with a null context.

Consider a few replies. For {"Result":""} the current code shows an empty toast, and the new code shows the "Server Problem" alert. For {"Result":null} both versions show "Server Problem", now through the explicit check rather than the NPE catch. For a reply such as "<html>" that arrives after detach, the current code probably throws from showAlert inside the catch. The new code skips the alert.

A test should cover several cases. A blank or whitespace-only Result should produce the alert and not a toast. "Success" should still install the adapter. A non-blank failure text should still be toasted unchanged. Malformed JSON arriving while detached should raise nothing.

@@ -277,7 +277,13 @@
                 if(mLeaveApplicationResponseParser!=null){
                     // Only the exact string "Success" fills the list; any other Result text is
                     // shown verbatim as a short toast.
-                    if(mLeaveApplicationResponseParser.Result.equals("Success")){
+                    // A reply without a Result text is a server fault, not something to show as
+                    // an empty toast.
+                    if(mLeaveApplicationResponseParser.Result==null || mLeaveApplicationResponseParser.Result.trim().length()==0){
+
+                        CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
+                    }
+                    else if(mLeaveApplicationResponseParser.Result.equals("Success")){
 
                         mLeaveApplicationRecycleAdapter = new LeaveApplicationRecycleAdapter(getActivity(), mLeaveApplicationResponseParser);
                         mrecyclerviewleave.setAdapter(mLeaveApplicationRecycleAdapter);
@@ -293,20 +299,21 @@
                 }
             }catch (NullPointerException e)
             {e.printStackTrace();
-                // Reached, for example, when the reply parses but has no Result; the alert is
-                // skipped if the fragment has already lost its activity.
+                // Reached, for example, when showing the result needs the activity after the
+                // fragment has lost it; the alert is skipped then.
                 if (getActivity() != null) CommonMethod.showAlert("Server Problem", getActivity(), "Alert");}
             catch (JsonSyntaxException e)
             {
                 e.printStackTrace();
-                // Malformed JSON from the server ends here.
-                CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
+                // Malformed JSON from the server ends here; no alert once the activity is gone.
+                if (getActivity() != null) CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
             }
             catch (Exception e)
             {
-                // Any other failure is only logged, leaving the panels swapped and the previous
+                // Any other failure is reported, leaving the panels swapped and the previous
                 // adapter in place.
                 e.printStackTrace();
+                if (getActivity() != null) CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
             }
         }
         /**
